The change-price popup only behaves properly the first time it is opened. If a screen keeps one instance and opens it again, the panel no longer slides in, the stepper still holds the amount left from last time, the height is still the one worked out when the popup was built, and the number on display can never be changed. A leftover amount could be confirmed for the wrong goods. Every opening should start fresh: stepper at 0, slide-in played, height fitted to the current screen. Callers also need a way to give an existing popup a new number. Showing a popup that is already open must not disturb it.

Everything that makes an opening look like an opening happens while the object is being built. The initialisation code sets the stepper to 0, writes the number label, reads the screen metrics, fixes the window height and starts the slide animation on linea_layout. The show method does nothing but check that the activity is not finishing and call showAtLocation. So the state a user meets is prepared exactly once per instance, however often that instance is shown.

The slide is the most visible symptom. startAnimation is called once, on a panel that is not yet in any window, and it plays when the panel is first drawn. That covers the first opening. Nothing starts it again, so on a second show of the same instance the panel simply appears in its final place.

The leftover amount matters more. setNum(0) also runs only during construction. Take an instance built with the number "3": it opens with the label "3个" and the stepper at 0. The user steps up to 7, backs out, and the caller shows the same instance again. Under the present lines the label still reads "3个" and getNumber returns 7 before the user has touched anything. With the new lines the second show sets the stepper back to 0 first, so getNumber returns 0 and the slide plays again.

This is worth caring about because ChangePriceActivity sends the result of getNumberStr as the "price" parameter of a request. A stale amount confirmed by a quick tap would be a wrong price and not just a cosmetic oddity. That activity constructs the popup with goods.getPrice() and then shows it, probably making a new one for each item, which is how it stays clear of the problem today. The class should not depend on every caller knowing to do that.

The height has the same cause. The metrics are read at construction and the window height becomes the screen height minus 50. On a 1920-pixel-tall screen that is 1870. If the activity handles rotation itself and the same popup is shown on a screen now 1080 pixels tall, the present lines still ask for 1870, taller than the screen. Reading the metrics inside show gives 1030 there and still 1870 on the 1920 screen, so an ordinary first opening keeps its size.

The last gap is the label. The number arrives only through the constructor and is turned into text once, so an instance cannot move from one item to another even if the other three points are solved. I add a public setNumber that stores the new string, rewrites the label and returns the stepper to 0. The stepper has to go back as well, because an amount chosen for one item has no meaning for the next.

The natural shape is to separate what is built once from what is prepared per opening. Inflating the layout, wiring the listeners, creating the PopupWindow and building the TranslateAnimation object stay on the construction side. Filling in the content, computing the height and starting the animation move to show. I split the long initialisation into a few private methods along that line, with one small method, resetContent, holding the label and stepper reset so that construction, setNumber and show cannot drift apart.

I consider doing the reset on dismissal and decide against it. The window is focusable and outside-touchable, so it can close by an outside tap without the caller asking, and I would need a dismiss listener to catch every route. Worse, a caller may well dismiss first and read the amount afterwards, and a reset on closing would hand it 0. Resetting at the next show leaves the chosen amount readable for as long as anyone could reasonably want it.

I also leave out a matching slide-out. It would be pleasant, but without a style resource it means delaying the real dismissal until an animation ends, which leaves the window up for a moment after the caller believes it is gone. If the activity finishes in that interval the window is torn down from under the popup. That is a different behaviour with its own risks, and reopening correctly does not need it.

Moving the reset into show creates one new hazard: a repeated call while the popup is open. showAtLocation ignores such a call today, so a double tap on whatever opens the popup is harmless. If show reset the content before reaching that point, the second call would wipe the amount the user is choosing and restart the slide. So show returns at once when popupWindow is already showing. setNumber on an open popup, by contrast, does take effect immediately, because the caller is then explicitly switching the number.

The order inside show matters a little. Content and height are set before showAtLocation so that the window's first layout already uses them. The animation is also started beforehand, as it effectively is today, so the panel does not flash in its resting place for a frame. One animation object can serve every opening: startAnimation resets it, and the relative offsets are worked out again from the panel's size when it next draws. The finishing check stays in front of all this, so a popup that will not be shown is not touched either.

I keep the content reset during construction even though show repeats it. It costs two setter calls, and it means getNumber on an instance that has never been shown still reads a stepper explicitly set to 0. Starting the stepper from the displayed number would be another question altogether; the string may be a price with decimals while getNumber is an int, so the stepper keeps starting at 0. The suffix on the label also stays exactly as it is.

For existing code the constructor and the signatures of show and getNumber are unchanged, and a build-then-show sequence gives the same label, stepper value, height and 300 ms slide as before. The differences for a caller that already reuses an instance are that the amount no longer survives into the next opening, the slide plays every time and the height is worked out again, which is the point. The comments that say the popup is fully set up in the constructor and that the animation starts there become false, so they have to be reworded along with the code.

A test on a device or emulator should pin a few things down. Build with "3", show, step to some amount, dismiss, and check that getNumber still returns it; show again and check it returns 0. Call show twice while open and check that the amount survives the second call. Call setNumber with "5" and check that the label reads "5个" and the stepper is at 0. Finally, show the same instance after the screen height changes and check that the window height is the new height minus 50.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom-anchored popup with a quantity stepper, set up fully in the constructor so that
- * show can be called right away. One click listener from the caller is shared by the outer layout,
- * the inner panel and the confirm text, so it must tell them apart by view id and then read the
- * chosen amount through getNumber or getNumberStr.
+ * Builds a bottom-anchored popup with a quantity stepper. The views are set up once in the
+ * constructor, so show can be called right away, and every opening starts afresh, so one instance
+ * can be shown again and again; setNumber switches it to another number. One click listener from
+ * the caller is shared by the outer layout, the inner panel and the confirm text, so it must tell
+ * them apart by view id and then read the chosen amount through getNumber or getNumberStr.
  */
 package com.example.bobocorn_sj.ui.fw.store.widget;
 
@@ -29,6 +30,10 @@
 
 public class ChangePricePop {
 
+	private static final int SLIDE_DURATION = 300;// 滑入动画时长(毫秒)
+	private static final int TOP_GAP = 50;// 屏幕高度与pop高度之差(像素)
+	private static final int START_NUM = 0;// 每次打开时加减控件的初始值
+
 	private Activity activity;
 	private Context context;
 	View.OnClickListener onClickListener;
@@ -36,8 +41,9 @@
 
 	private RelativeLayout layout;
 	private LinearLayout linea_layout;
-
-	private String number;// 购买商品的数量
+	private TranslateAnimation slideIn;// 滑入动画，每次展示时重新播放
+
+	private String number;// 购买商品的数量，可通过setNumber更换
 
 	private TextView mTvShoppingNum, mTvChangeOk;
 	private CircleAddAndSubView2 addSubView;
@@ -71,20 +77,21 @@
 		mTvChangeOk = (TextView) view.findViewById(R.id.tv_change_ok);
 		addSubView = (CircleAddAndSubView2) view
 				.findViewById(R.id.subaddView);
-		// The stepper starts at 0 whatever number was passed in; the number string is only
-		// displayed and is never fed into the stepper.
 		addSubView.setAutoChangeNumber(true);
-		addSubView.setNum(0);
 
 		layout.setOnClickListener(onClickListener);
 		linea_layout.setOnClickListener(onClickListener);
 		mTvChangeOk.setOnClickListener(onClickListener);
-		// For example, a number of "3" shows as "3个".
-		mTvShoppingNum.setText(number + "个");
-
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenHeight = dm.heightPixels;
+
+		resetContent();
+		initPopupWindow(view);
+		initSlideIn();
+	}
+
+	/**
+	 * 初始化PopupWindow，高度在每次展示时计算
+	 */
+	private void initPopupWindow(View view) {
 
 		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
@@ -95,20 +102,55 @@
 		// Being focusable and outside-touchable, with the background drawable set above, lets a
 		// tap outside the window dismiss it.
 		popupWindow.setOutsideTouchable(true);
-		// This height replaces the WRAP_CONTENT given above; on a 1920-pixel-tall screen the popup
-		// is 1870 pixels high.
-		popupWindow.setHeight(screenHeight - (int) 50);
-
-		// Slides the inner panel from one full panel height below up to its resting place over 300
-		// ms, and the animation is started here during construction, not in show.
-		TranslateAnimation animation = new TranslateAnimation(
+	}
+
+	/**
+	 * 初始化滑入动画
+	 */
+	private void initSlideIn() {
+
+		// Slides the inner panel from one full panel height below up to its resting place. The
+		// animation is only prepared here; show plays it at every opening.
+		slideIn = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
 				0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF,
 				0f);
-		animation.setDuration(300);
-		linea_layout.startAnimation(animation);
-	}
-
+		slideIn.setDuration(SLIDE_DURATION);
+	}
+
+	/**
+	 * 恢复到刚打开时的内容
+	 */
+	private void resetContent() {
+		// For example, a number of "3" shows as "3个".
+		mTvShoppingNum.setText(number + "个");
+		// The stepper starts at 0 whatever the number is; the number string is only displayed and
+		// is never fed into the stepper.
+		addSubView.setNum(START_NUM);
+	}
+
+	/**
+	 * 按当前屏幕高度设置pop的高度
+	 */
+	private void updateHeight() {
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// This height replaces the WRAP_CONTENT the window was created with; on a 1920-pixel-tall
+		// screen the popup is 1870 pixels high.
+		popupWindow.setHeight(dm.heightPixels - TOP_GAP);
+	}
+
+	/**
+	 * 更换显示的数量，加减控件同时回到初始值；pop正在显示时立即生效
+	 */
+	public void setNumber(String number) {
+		this.number = number;
+		resetContent();
+	}
+
+	/**
+	 * 返回选择的数量，pop关闭后仍然保留，直到再次展示或调用setNumber
+	 */
 	public int getNumber() {
 		return addSubView.getNum();
 	}
@@ -137,14 +179,22 @@
 	}
 
 	/**
-	 * pop展示
+	 * pop展示，每次都从初始内容开始并播放滑入动画
 	 */
 	public void show(View parent) {
+		// An open popup is left as it is, so that a repeated call cannot wipe the amount that is
+		// being chosen.
+		if (popupWindow.isShowing()) {
+			return;
+		}
 		// Showing a window for an activity that is finishing can fail, so the call is skipped in
 		// that case.
 		if (!activity.isFinishing()) {
+			resetContent();
+			updateHeight();
+			// Started before the window appears, so the panel is never drawn at rest first.
+			linea_layout.startAnimation(slideIn);
 			popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-
 		}
 	}
 }
